In readJsonFields, the rule for turning a JSON value into a text field is written out again for every one of the nineteen string fields: text and numbers are taken as text, booleans become "true" or "false", and null clears the field. Any adjustment has to be repeated nineteen times, and one missed copy would make a single field behave differently with nothing to flag it. State that rule in one place and have every text field follow it. Parsing results must stay exactly as they are for every kind of value, including null and malformed input.

The part of readJsonFields that fills string fields is one small rule repeated many times. Each such case tests isNotNull, then picks between nextString and the text of nextBoolean depending on whether the next token is a boolean, and otherwise sets the field to null and consumes the null token. That block stands once for sbomAbbr, once for sbomName, and so on through isCod, nineteen times in all. The only thing that differs from one copy to the next is the name of the field, which appears twice in each.

Nothing is wrong with the rule itself. The weakness is that it has no single home. A reader who wants to know how text is parsed has to compare nineteen blocks to be sure they agree, and the explanation of the rule sits only in the first one, under sbomAbbr. Somebody who lands in the startTime or buttonText case sees the bare ternary, with no hint as to why booleans are singled out or why the null token has to be consumed.

It is also an easy place to slip. Because the field name is written twice per case, a copy pasted for a new field can assign the value to the right field and clear the wrong one on null. The compiler accepts that, since all of these fields are String, and it only shows when a payload carries a null for that key. With a single assignment per case, that particular mistake can no longer be made.

So I want one private method that reads a text value from the reader and returns it, and I want each of the nineteen cases reduced to one assignment from it. I call it readText, make it static because it needs nothing from the instance, and put it directly above readJsonFields, using the same indentation and signature spacing as that method.

Inside, it peeks once and keeps the token. If the token is NULL, it calls nextNull and returns null. If it is BOOLEAN, it returns Boolean.toString of nextBoolean. Anything else goes to nextString. Those are the same three outcomes the present blocks have, with the same reader calls behind each of them, so the reader ends up in the same position afterwards.

One question is whether to pass the isNotNull value already computed before the switch into the method. That would save a peek, but it would let a caller hand over a flag that disagrees with the reader, and the method would then depend on something outside it to be correct. Peeking does not consume anything, and the present non-null path already peeks a second time inside the ternary. The new code therefore does the same number of peeks for a non-null value and just one more for a null, which I consider a fair price for a method that stands on its own.

Another possibility is to ask Gson for its String adapter. By default that adapter treats null and booleans in much the same way, so it looks tempting. But the result would then depend on how the Gson instance is configured: if an application registers its own String adapter, these fields would start to follow it, whereas today they read straight from the reader. This is meant to be a restructuring with no visible effect, so I keep the direct reader calls.

Taking a value through both versions helps. Suppose the JSON holds true for sbomName. Today isNotNull is true, the second peek finds BOOLEAN, and the field gets "true". Under the new code, readText sees BOOLEAN, falls past the null test, and returns "true", which is then assigned. If the value is the number 12, both versions reach nextString and store "12".

Now suppose photoPath holds "a/b" from an earlier read and the JSON carries null for it. Today the else branch sets the field to null and calls nextNull. Under the new code, readText consumes the null token and returns null, and the assignment clears the field. The old path is gone in both versions, and the reader stands at the next name. A quoted "null" is a different matter: it is a string token, so both versions store the four-letter text.

Malformed input deserves a closer look, because the assignment now happens after a method returns. If a text field holds an object or an array, nextString throws today before the assignment takes place, so the field keeps what it had. With readText, the same exception leaves the method before anything is returned, so the assignment is again never reached. The type of exception and the state of the object are the same, apart from one more frame in the stack trace.

The isNotNull variable has to stay, since the cases that do not hold text still branch on it. The comment above it, however, says that each case branches on it without peeking again, and that stops being true for the text fields. I reword it to say that the check serves the cases that branch on it, while text fields go through a method that looks at the token itself.

The comments in the sbomAbbr case move along with the logic they describe. The one about strings, numbers and booleans becomes the comment on the new method, where it covers all nineteen fields rather than seeming to concern only the first. The one about consuming the null token goes next to the single remaining nextNull call for text, and it names readJsonFields, because the loop it refers to is there and not in the new method.

The case labels stay as they are. They have to match the indexes that readFieldIndex returns, and those are not part of this work. The signature of readJsonFields stays too, so CombSkuInfoAdapter, which creates an empty CombSkuInfo and calls readJsonFields on it, needs no change. The new method is private, so nothing outside the class can come to rely on it.

A test should pin the rule per field and not just once, because the remaining risk is a case that assigns to the wrong field. I would feed a distinct string for every text key and check that each lands in its own place, then repeat with null over a filled instance and check that all are cleared. Beyond that, one field is enough for the variants: true gives "true", false gives "false", 12 gives "12", and an array throws and leaves the previous value alone. A key that follows a null text value should also be read properly, which shows that the null token has been consumed.

@@ -394,6 +394,22 @@
     writer.endObject();
   }
 
+  // Reads the value of one text field. A string or a number gives its text, so 12 gives "12", and
+  // a boolean gives "true" or "false". An object or array makes nextString throw.
+  private static String readText (JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      // nextNull must consume the null token so the reader moves on to the next name; leaving it
+      // in place would break the loop in readJsonFields.
+      reader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
+  }
+
   // Reads fields keyed by the numeric index the field reader maps each name to.
   public final void readJsonFields (Gson gson, JsonReader reader, FieldIndexReader f) throws IOException {
     reader.beginObject();
@@ -402,44 +418,20 @@
       // returns for this class's keys. An index with no matching case falls through to the default
       // branch.
       int fieldId = f.readFieldIndex(reader);
-      // Nullness is checked once before the switch, so each case branches on it without peeking
-      // again.
+      // Nullness is checked once before the switch for the cases that branch on it. Text fields
+      // go through readText instead, which looks at the token itself.
       boolean isNotNull = reader.peek() != JsonToken.NULL;
       switch (fieldId) {
         case 1214: {
-          if (isNotNull) {
-            // A string field accepts a string, a number (nextString returns its text) or a
-            // boolean, which is stored as its text. For example, a JSON true for sbomAbbr is
-            // stored as "true", and 12 is stored as "12". An object or array makes nextString
-            // throw.
-            sbomAbbr = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            sbomAbbr = null;
-            // nextNull must consume the null token so the reader moves on to the next name;
-            // leaving it in place would break the loop.
-            reader.nextNull();
-          }
+          sbomAbbr = readText(reader);
           break;
         }
         case 332: {
-          if (isNotNull) {
-            sbomName = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            sbomName = null;
-            reader.nextNull();
-          }
+          sbomName = readText(reader);
           break;
         }
         case 1068: {
-          if (isNotNull) {
-            microPromWord = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            microPromWord = null;
-            reader.nextNull();
-          }
+          microPromWord = readText(reader);
           break;
         }
         case 1183: {
@@ -455,23 +447,11 @@
           break;
         }
         case 1167: {
-          if (isNotNull) {
-            photoName = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            photoName = null;
-            reader.nextNull();
-          }
+          photoName = readText(reader);
           break;
         }
         case 279: {
-          if (isNotNull) {
-            photoPath = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            photoPath = null;
-            reader.nextNull();
-          }
+          photoPath = readText(reader);
           break;
         }
         case 105: {
@@ -485,53 +465,23 @@
           break;
         }
         case 749: {
-          if (isNotNull) {
-            sbomCode = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            sbomCode = null;
-            reader.nextNull();
-          }
+          sbomCode = readText(reader);
           break;
         }
         case 1185: {
-          if (isNotNull) {
-            categoryCode = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            categoryCode = null;
-            reader.nextNull();
-          }
+          categoryCode = readText(reader);
           break;
         }
         case 1142: {
-          if (isNotNull) {
-            saleType = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            saleType = null;
-            reader.nextNull();
-          }
+          saleType = readText(reader);
           break;
         }
         case 294: {
-          if (isNotNull) {
-            carrierCode = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            carrierCode = null;
-            reader.nextNull();
-          }
+          carrierCode = readText(reader);
           break;
         }
         case 254: {
-          if (isNotNull) {
-            priceMode = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            priceMode = null;
-            reader.nextNull();
-          }
+          priceMode = readText(reader);
           break;
         }
         case 1058: {
@@ -565,23 +515,11 @@
           break;
         }
         case 107: {
-          if (isNotNull) {
-            disPrdStatus = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            disPrdStatus = null;
-            reader.nextNull();
-          }
+          disPrdStatus = readText(reader);
           break;
         }
         case 819: {
-          if (isNotNull) {
-            sbomStatus = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            sbomStatus = null;
-            reader.nextNull();
-          }
+          sbomStatus = readText(reader);
           break;
         }
         case 669: {
@@ -609,23 +547,11 @@
           break;
         }
         case 1150: {
-          if (isNotNull) {
-            promotionWord = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            promotionWord = null;
-            reader.nextNull();
-          }
+          promotionWord = readText(reader);
           break;
         }
         case 548: {
-          if (isNotNull) {
-            disPrdName = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            disPrdName = null;
-            reader.nextNull();
-          }
+          disPrdName = readText(reader);
           break;
         }
         case 455: {
@@ -639,33 +565,15 @@
           break;
         }
         case 964: {
-          if (isNotNull) {
-            buttonMode = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            buttonMode = null;
-            reader.nextNull();
-          }
+          buttonMode = readText(reader);
           break;
         }
         case 1201: {
-          if (isNotNull) {
-            startTime = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            startTime = null;
-            reader.nextNull();
-          }
+          startTime = readText(reader);
           break;
         }
         case 368: {
-          if (isNotNull) {
-            endTime = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            endTime = null;
-            reader.nextNull();
-          }
+          endTime = readText(reader);
           break;
         }
         case 82: {
@@ -689,13 +597,7 @@
           break;
         }
         case 651: {
-          if (isNotNull) {
-            buttonText = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            buttonText = null;
-            reader.nextNull();
-          }
+          buttonText = readText(reader);
           break;
         }
         case 1216: {
@@ -711,13 +613,7 @@
           break;
         }
         case 554: {
-          if (isNotNull) {
-            isCod = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : (Boolean.toString(reader.nextBoolean())));
-          }
-          else {
-            isCod = null;
-            reader.nextNull();
-          }
+          isCod = readText(reader);
           break;
         }
         default:
